The settings callback routes three of its four event types to a handler, but the u2.d_2 type is accepted and then silently dropped. A screen that wants to react to that event has no way to supply a handler for it, because the callback has only three slots and they are all used by the other event types. Screens should be able to pass an optional handler for this fourth type. Existing settings callbacks, and every other kind, must behave exactly as they do now, including the error for unknown event types.

Today the default branch of invoke takes the event as a u2.h_2 and checks its type in turn. f_2 goes to the handler kept in the local state, g to the one in viewModel, and e to the one in context. u2.d_2 passes the innermost type check and falls through to break without doing anything. Any other type throws C2.e. Every branch returns Unit.

The cause is structural. The class has exactly three Object fields, and every kind packs its inputs into them. The settings kind already uses all three for its handlers, so there is nowhere to put a fourth one. The comment above the branch even documents the gap: d_2 "is accepted with no action". That is the one event type a caller cannot observe.

I considered reusing one of the three existing slots, for example sending d_2 to the scroll handler as well. That would change what existing handlers receive, and they probably do not expect that type. Wrapping the three handlers in a combined object was another option, but it would change what the settings callers store in the fields and would break any caller that builds the settings kind through the positional constructor. The least invasive option is a separate, optional fourth slot that only settings callers can fill. Everything already stored in the three fields stays where it is.

The three existing fields are final, so a final fourth field would have to be assigned in all four existing constructors. That would touch every constructor just to write null. Instead I make the new slot a private, non-final Function1 that stays null unless it is set. A new constructor takes four handlers in the order restore, dnsFocus, scroll, other, and chains to the (first, second, third, kind) constructor with kind 10. That constructor stores first in viewModel, second in context and third in state. invoke then renames state to the local context, context to the local viewModel, and viewModel to the local state. So restore ends up in the local state, dnsFocus in the local viewModel, and scroll in the local context, exactly where the default branch reads them. Kind 10 lies outside 0 to 9, so it takes the settings branch, as the kind field's comment says. After chaining, the constructor stores the fourth handler.

For overloads: the new constructor takes four Function1 parameters. A call with an int in the last position still resolves to the positional constructor, and one with an int first still resolves to the crossing constructor. The existing uses pass kinds 0, 6 and 9 as an int last argument, so they resolve and behave as before. The chained call this(restore, dnsFocus, scroll, 10) is unambiguous for the same reason.

In the branch, the d_2 case now reads the new field and invokes it when it is non-null. This mirrors the null-tolerant pattern the other three handlers use. The unknown-type path still throws C2.e before the handler is consulted. So with the handler missing, d_2 keeps its current "accepted, no action" behaviour, and callbacks built any other way cannot tell the difference.

Some examples. Take a callback built with the new constructor and a non-null fourth handler, and pass it a u2.d_2 event. Today this is impossible; with an old-style settings callback the event is ignored and Unit comes back. Under the new lines the fourth handler's invoke receives that same event object, and Unit is still returned. Now pass an f_2 event to the same callback: restore is invoked, just as a positional settings callback with restore as its first argument would do. Pass a plain u2.h_2 of some other subtype, and C2.e is thrown in both versions.

The comments that describe the class must change with the code. The header says the constructors fill "the same three fields", the field list needs a note on the new slot, and the branch comment's "d_2 is accepted with no action" is only true without a handler. A test should pin four things: d_2 reaches the fourth handler, a null fourth handler is tolerated, the f_2/g/e routing is unchanged through the new constructor, and unknown types still throw.

@@ -1,9 +1,10 @@
 /*
  * A single Function1 whose invoke behaviour is chosen by kind. It bundles several UI callbacks:
  * the profile name's submit, channel pick, lazy list and row builders, series selection, config loading and
- * settings events. The four constructors write their arguments into the same three fields in
- * different orders, so each kind depends on which constructor built it. invoke then renames the
- * fields into locals once more. Every branch returns Unit.
+ * settings events. The four positional constructors write their arguments into the same three
+ * fields in different orders, so each kind depends on which constructor built it. invoke then
+ * renames the fields into locals once more. A fifth constructor, for settings events only, also
+ * fills a fourth handler slot used by d_2 events. Every branch returns Unit.
  */
 package app.sync;
 
@@ -28,6 +29,12 @@
     public final Object state;
     public final Object viewModel;
     public final Object context;
+
+    /**
+     * Handler for d_2 settings events. Only the four-handler constructor sets it; every other
+     * constructor leaves it null, so those events keep being accepted with no action.
+     */
+    private Function1 settingsOther;
 
     /**
      * The arguments cross over here: the context argument is stored in the state field, and the
@@ -59,6 +66,16 @@
         this.context = scope;
         this.viewModel = iptvViewModel;
         this.state = androidContext;
+    }
+
+    /**
+     * Builds the settings kind with a handler for every event type. The first three handlers land
+     * where the default branch looks for them, as with the (first, second, third, kind)
+     * constructor; the fourth receives d_2 events. Any handler may be null.
+     */
+    public FeedCallbacks(Function1 restore, Function1 dnsFocus, Function1 scroll, Function1 other) {
+        this(restore, dnsFocus, scroll, 10);
+        this.settingsOther = other;
     }
 
     @Override
@@ -174,14 +191,19 @@
                 break;
             default:
                 // Routes the settings event by type: f_2 goes to settingsRestore, g to
-                // settingsDnsFocus and e to settingsScroll. d_2 is accepted with no action, and
-                // any other type throws C2.e. A null handler drops its event without error.
+                // settingsDnsFocus, e to settingsScroll and d_2 to settingsOther, which only the
+                // four-handler constructor sets. Any other type throws C2.e. A null handler drops
+                // its event without error.
                 u2.h_2 settings = (u2.h_2) p1;
                 if (!(settings instanceof u2.f_2)) {
                     if (!(settings instanceof u2.g)) {
                         if (!(settings instanceof u2.e)) {
                             if (!(settings instanceof u2.d_2)) {
                                 throw new C2.e();
+                            }
+                            Function1 settingsOther = this.settingsOther;
+                            if (settingsOther != null) {
+                                settingsOther.invoke(settings);
                             }
                         } else {
                             Function1 settingsScroll = (Function1) context;
